The auction detail screen disagrees with itself about when a listing has a price. Only the second price row treats a whitespace-only value as missing. Elsewhere such a value counts as a real price, which can crash the price block, offer an end-of-auction reminder or go into the pre-order check. The share image also picks the discount prices when only one of the two exists. A blank price should count as missing in all these places, and the share image should use the discount only when it is complete. A listing with no complete price should show no price rows.

The price block in the basic info section first decides whether a listing has a fixed price, and it does so by asking whether yenWinPrice and rmbWinPrice are non-empty. If both pass, it formats them with toDouble into row one, and then decides separately whether row two shows the current price. That second decision is stricter: it trims yenPrice and rmbPrice before testing them. So two tests for the same question sit a few lines apart and give different answers for a value made only of spaces.

The difference matters because each formatted price goes straight into toDouble. A string of one space is not empty, so it passes the first test, and parsing it throws NumberFormatException. The trimmed check shows that someone already expected blank values for the current price. There is no reason in these lines to think that the fixed price, or the current price when it stands alone, is immune to the same thing.

Take a listing whose yenWinPrice and rmbWinPrice are both a single space, with yenPrice "1200" and rmbPrice "55". Under the present lines the win-price condition is true, priceTip1 becomes 一口价, and the next statement parses the single space and throws. The perfectly good current price is never reached. With the new lines hasPrice answers false for the win pair, so the else branch runs: row one is labelled 现价, shows 1200 and 55 through the same formatter, is coloured #f14f46, and row two is hidden.

The branch for a listing with only a current price has the same fault. It tests yenPrice and rmbPrice with isNullOrEmpty and then parses them, so a blank pair crashes there too. The trimmed test does not help, because it lives inside the fixed-price branch and only guards row two.

There is a third outcome that nobody handles. When neither pair is complete, both conditions are false and the block does nothing, so the rows keep whatever the layout gives them. Once blank prices stop throwing, more listings land in that case, and leaving it alone would trade a crash for a row that says nothing true about the listing. I want that case to hide both rows, which also changes the screen for listings whose prices are simply empty today. That is a visible difference, so the request has to state it.

The other uses of the same prices follow the same pattern. The reminder button, inside the branch for a countdown above 900, is hidden when either current price is empty, but a blank one leaves it visible. The order check sends "0" for an empty yenPrice or yenWinPrice, yet sends a blank string as it stands. Neither spot parses the value, so neither crashes there, but both treat a listing without a price as if it had one.

The share image has a slightly different mistake. It falls back to the regular prices only when both discount prices are empty, so one present discount value is enough to select the discount pair. With yenDiscountPrice "900" and rmbDiscountPrice "", the present condition is false and the discount branch is taken with half a price; that branch probably parses both values just as the regular one parses its yen price, so the empty half would throw. With the new condition the pair is incomplete and the regular prices are shown instead.

I could patch each condition by adding trim calls, as row two already does. That fixes today's inputs but keeps the rule written out at every use, which is how the conditions drifted apart. A small private hasPrice that takes the yen and rmb strings and requires both to be non-blank gives the rule one home. It is exactly the meaning row two already uses, so that row keeps deciding as it does now.

I also considered making the rule depend on parsing, with toDoubleOrNull. That would swallow any malformed number and hide it as a missing price, which is a broader decision than this problem calls for. A price such as "abc" is bad data rather than an absent price, and it goes on failing at the parse as it does at present. Blank text, on the other hand, plainly means no value.

For the rows themselves, I prefer one setPriceRow that either fills and shows a row or hides it, used for both rows. The present block repeats the label, two formatted texts, three colours and four visibilities for each case, and the missing outcome slipped through that repetition. When the check and the parse sit in the same function, no caller can format a price that has not passed the check. The labels, the text pattern around the rmb value and the two colours stay the same. Row two in the current-price-only case has nothing to show, so hidePriceRow hides it directly.

One detail is that the row function now sets its four views visible, whereas row one's visibility is never set at present. For a listing that shows a price this should make no difference, since the present code writes into row one and relies on it being visible already. The colour still applies to the two amounts and the yen unit, not to the label.

The order check should not use the pair rule. Only the yen value is sent, so a yen price with a missing rmb counterpart still has to go out exactly as it does today. Switching isNullOrEmpty to isNullOrBlank there changes only the blank case, which becomes "0" like the empty one. The key names and every non-blank value stay untouched, so the server sees no new kind of value.

The calendar side needs no matching change. The permission callback calls setInspectCalendarEvent on this activity, and that method keeps its signature and behaviour. For a listing with a blank current price the reminder layout is now hidden, so the user is simply not offered the button. The countdown limit of 900 is unaffected.

A test should pin the combinations rather than the helper: both pairs complete gives two rows with 一口价 first; a blank or empty win pair with a current pair gives only 现价 in row one; a win pair with a blank current pair gives only row one; and no complete pair leaves all eight row views gone. It should also check that a half-present discount shares the regular price, that a blank yenPrice is sent as "0", and that a yenPrice without its rmb value is still sent unchanged. The regular prices in the share image are still assumed to be present, and I leave that assumption alone.

@@ -171,59 +171,27 @@
         // hand below.
         basicInfoView.goodsDetails = detailBean
         //判断竞拍金额来显示两个或一个
-        if (!bean.customizeSiteOtherInfo?.yenWinPrice.isNullOrEmpty() && !bean.customizeSiteOtherInfo?.rmbWinPrice.isNullOrEmpty()) {
+        val siteInfo = bean.customizeSiteOtherInfo
+        if (hasPrice(siteInfo?.yenWinPrice, siteInfo?.rmbWinPrice)) {
             //一口价
-            basicInfoView.priceTip2.visibility = View.GONE
-            basicInfoView.price2Yen.visibility = View.GONE
-            basicInfoView.price2YenUnit.visibility = View.GONE
-            basicInfoView.price2Rmb.visibility = View.GONE
-            // With both win prices present, row one shows the fixed price in orange. Row two is
-            // reused for the current price only if both current prices are non-blank. For example,
-            // yenWinPrice 5000 with an empty yenPrice gives a single row.
-            basicInfoView.priceTip1.text = "一口价"
-            // The price string must parse as a number, because only emptiness was checked. df then
-            // formats the parsed value for display.
-            basicInfoView.price1Yen.text = "${df.format(bean.customizeSiteOtherInfo?.yenWinPrice!!.toDouble())}"
-            basicInfoView.price1Rmb.text = "(约 ${df.format(bean.customizeSiteOtherInfo?.rmbWinPrice!!.toDouble())} 元)"
-            basicInfoView.price1Yen.setTextColor(Color.parseColor("#ffb43b"))
-            basicInfoView.price1YenUnit.setTextColor(Color.parseColor("#ffb43b"))
-            basicInfoView.price1Rmb.setTextColor(Color.parseColor("#ffb43b"))
-            // This branch hides the current-price row when either price is null or blank.
-            if (bean.customizeSiteOtherInfo?.yenPrice?.trim().isNullOrEmpty() || bean.customizeSiteOtherInfo?.rmbPrice?.trim().isNullOrEmpty()) {
-                basicInfoView.priceTip2.visibility = View.GONE
-                basicInfoView.price2Yen.visibility = View.GONE
-                basicInfoView.price2YenUnit.visibility = View.GONE
-                basicInfoView.price2Rmb.visibility = View.GONE
-            } else {
-                basicInfoView.priceTip2.visibility = View.VISIBLE
-                basicInfoView.price2Yen.visibility = View.VISIBLE
-                basicInfoView.price2Rmb.visibility = View.VISIBLE
-                basicInfoView.price2YenUnit.visibility = View.VISIBLE
-                basicInfoView.priceTip2.text = "现价"
-                // This branch is reached only when both current prices are non-blank after
-                // trimming, so the !! and the parse here see text.
-                basicInfoView.price2Yen.text = "${df.format(bean.customizeSiteOtherInfo?.yenPrice!!.toDouble())}"
-                basicInfoView.price2Rmb.text = "(约 ${df.format(bean.customizeSiteOtherInfo?.rmbPrice!!.toDouble())} 元)"
-                basicInfoView.price2Yen.setTextColor(Color.parseColor("#f14f46"))
-                basicInfoView.price2YenUnit.setTextColor(Color.parseColor("#f14f46"))
-                basicInfoView.price2Rmb.setTextColor(Color.parseColor("#f14f46"))
-            }
-        } else if (!bean.customizeSiteOtherInfo?.yenPrice.isNullOrEmpty() && !bean.customizeSiteOtherInfo?.rmbPrice.isNullOrEmpty()) {
+            // Row one shows the fixed price in orange. Row two shows the current price in red and
+            // is hidden when that price is incomplete. For example, yenWinPrice 5000 with an empty
+            // yenPrice gives a single row.
+            setPriceRow(basicInfoView.priceTip1, basicInfoView.price1Yen,
+                    basicInfoView.price1YenUnit, basicInfoView.price1Rmb,
+                    "一口价", siteInfo?.yenWinPrice, siteInfo?.rmbWinPrice, "#ffb43b")
+            setPriceRow(basicInfoView.priceTip2, basicInfoView.price2Yen,
+                    basicInfoView.price2YenUnit, basicInfoView.price2Rmb,
+                    "现价", siteInfo?.yenPrice, siteInfo?.rmbPrice, "#f14f46")
+        } else {
             //只有现在价
-            basicInfoView.priceTip1.text = "现价"
-            // Without both win prices, the current price takes row one in red and row two is
-            // hidden. If neither price pair is complete, the row texts stay as the layout defines
-            // them.
-            basicInfoView.price1Yen.text = "${df.format(bean.customizeSiteOtherInfo?.yenPrice!!.toDouble())}"
-            basicInfoView.price1Rmb.text = "(约 ${df.format(bean.customizeSiteOtherInfo?.rmbPrice!!.toDouble())} 元)"
-            basicInfoView.price1Yen.setTextColor(Color.parseColor("#f14f46"))
-            basicInfoView.price1YenUnit.setTextColor(Color.parseColor("#f14f46"))
-            basicInfoView.price1Rmb.setTextColor(Color.parseColor("#f14f46"))
-
-            basicInfoView.priceTip2.visibility = View.GONE
-            basicInfoView.price2Yen.visibility = View.GONE
-            basicInfoView.price2YenUnit.visibility = View.GONE
-            basicInfoView.price2Rmb.visibility = View.GONE
+            // Without a complete fixed price, the current price takes row one in red and row two
+            // is hidden. If the current price is incomplete as well, no price row is shown.
+            setPriceRow(basicInfoView.priceTip1, basicInfoView.price1Yen,
+                    basicInfoView.price1YenUnit, basicInfoView.price1Rmb,
+                    "现价", siteInfo?.yenPrice, siteInfo?.rmbPrice, "#f14f46")
+            hidePriceRow(basicInfoView.priceTip2, basicInfoView.price2Yen,
+                    basicInfoView.price2YenUnit, basicInfoView.price2Rmb)
         }
 
         //设置商品标签
@@ -281,7 +249,7 @@
             // prices are present. Otherwise warnLayout is hidden, but the timer below still
             // starts.
             if (bean.customizeSiteOtherInfo?.endTimeCountdown!! > 900) {
-                if (bean.customizeSiteOtherInfo?.yenPrice.isNullOrEmpty() || bean.customizeSiteOtherInfo?.rmbPrice.isNullOrEmpty()) {
+                if (!hasPrice(bean.customizeSiteOtherInfo?.yenPrice, bean.customizeSiteOtherInfo?.rmbPrice)) {
                     basicInfoView.warnLayout.visibility = View.GONE
                 } else {
                     basicInfoView.warnLayout.visibility = View.VISIBLE
@@ -322,6 +290,39 @@
     }
 
     /**
+     * Fills and shows one price row of the basic info block, or hides the whole row when the yen
+     * and rmb prices are not both present. The colour applies to the amounts and the yen unit, not
+     * to the label.
+     */
+    private fun setPriceRow(tip: TextView, yen: TextView, yenUnit: TextView, rmb: TextView,
+                            label: String, yenPrice: String?, rmbPrice: String?, colorString: String) {
+        if (!hasPrice(yenPrice, rmbPrice)) {
+            hidePriceRow(tip, yen, yenUnit, rmb)
+            return
+        }
+        tip.text = label
+        // Both prices hold text here, but that text must still parse as a number. df then formats
+        // the parsed value for display.
+        yen.text = "${df.format(yenPrice!!.toDouble())}"
+        rmb.text = "(约 ${df.format(rmbPrice!!.toDouble())} 元)"
+        val color = Color.parseColor(colorString)
+        yen.setTextColor(color)
+        yenUnit.setTextColor(color)
+        rmb.setTextColor(color)
+        tip.visibility = View.VISIBLE
+        yen.visibility = View.VISIBLE
+        yenUnit.visibility = View.VISIBLE
+        rmb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every view of a price row.
+     */
+    private fun hidePriceRow(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * 买家评论
      */
     override fun getBuyerReview(setView: (view: View?) -> Unit) {
@@ -596,6 +597,14 @@
     internal fun setInspectCalendarEvent(bind: ViewGoodDetailBasicInfoYahooBinding, title: String, bean: GoodsDetailsBean?) {
         WarnUtils.inspectCalendarEvent(this, title,
                 YahooGoodDetailActivitySetInspectCalendarEventClosure(bind, this, title, bean))
+    }
+
+    /**
+     * Tells whether a price is complete, which means that both its yen and its rmb value hold more
+     * than whitespace.
+     */
+    private fun hasPrice(yenPrice: String?, rmbPrice: String?): Boolean {
+        return !yenPrice.isNullOrBlank() && !rmbPrice.isNullOrBlank()
     }
 
     /**
@@ -628,10 +637,11 @@
         checkData["condition"] = bean?.condition!!.stream()
                 .map { item -> YahooGoodDetailActivityToYahooauctionBuyClosure(item) }
                 .collect(Collectors.joining(","))
-        // Empty prices are sent as 0, so a listing without a fixed price sends one_price 0.
-        checkData["auction_price"] = if (bean?.customizeSiteOtherInfo?.yenPrice.isNullOrEmpty()) "0"
+        // Empty or blank prices are sent as 0, so a listing without a fixed price sends one_price
+        // 0. Only the yen value counts here, whether or not its rmb value is present.
+        checkData["auction_price"] = if (bean?.customizeSiteOtherInfo?.yenPrice.isNullOrBlank()) "0"
         else bean?.customizeSiteOtherInfo?.yenPrice!!
-        checkData["one_price"] = if (bean?.customizeSiteOtherInfo?.yenWinPrice.isNullOrEmpty()) "0"
+        checkData["one_price"] = if (bean?.customizeSiteOtherInfo?.yenWinPrice.isNullOrBlank()) "0"
         else bean?.customizeSiteOtherInfo?.yenWinPrice!!
         checkData["auction_end_time"] = bean?.customizeSiteOtherInfo?.endTime.toString()
         // Every check is sent with a count of one.
@@ -660,9 +670,9 @@
         // The view is inflated with a null parent, so the caller must attach it and give it layout
         // params itself.
         val inflate = LayoutInflater.from(this@YahooGoodDetailActivity).inflate(R.layout.view_default_share_img_price, null)
-        // The regular prices are shown only when both discount prices are empty. If either
-        // discount price is present, the discount pair is used.
-        if (bean.yenDiscountPrice.isNullOrEmpty() && bean.rmbDiscountPrice.isNullOrEmpty()) {
+        // The discount pair is used only when both discount prices are present. If either one is
+        // missing or blank, the regular prices are shown.
+        if (!hasPrice(bean.yenDiscountPrice, bean.rmbDiscountPrice)) {
             (inflate.findViewById<View>(R.id.tv_price_yen) as TextView)
                     .text = "${df.format(bean.yenPrice.toDouble())}"
             (inflate.findViewById<View>(R.id.tv_price_rmb) as TextView)
